A download that hits a TLS, protocol or timeout error is resumed only if the attempt that just failed fetched at least some new bytes. If such an error strikes before any new byte arrives, the download is given up at once, although the next try might well succeed. Let the code that starts a download allow a limited number of further tries in a row without progress. Any progress should restore the full allowance. Log each such try, and report how many were used when a download with an allowance fails. Downloads started without an allowance must behave exactly as today.

The decision sits at the top of `taskEnd`. Today `needRetry` is true only when three things hold together: the cause is not `EndCause.COMPLETED`, `realCause` is an `SSLException`, a `ProtocolException` or a `SocketTimeoutException`, and `taskVo.downloadedBytes` is greater than `startBytes`. If all three hold, the same task is enqueued again with a new `DownloadTaskListener`. Otherwise the method falls through to the final bookkeeping.

The third condition is a sensible guard, because without it a server that always fails would be retried forever. It is also very strict. It treats one failed handshake at an unchanged offset as proof that the download cannot continue, although the two earlier conditions have already classified that error as transient.

Take an attempt that begins at 1000 bytes and ends with an `SSLException` while `downloadedBytes` is still 1000. The comparison 1000 > 1000 is false, so `needRetry` is false and the download is recorded as ended. Had the same error arrived at 5000 bytes, the comparison would be true and the task would be enqueued again. A download that fails before its first byte is in the same position, since 0 > 0 is also false.

What is missing is a bounded tolerance for attempts that make no progress, which I call stalled. The bound has to come from whoever starts the download, because the right number depends on the kind of download and this class has no basis for choosing one. So I add a `maxStalledRetries` constructor argument with a default of 0. A value of 0 means no tolerance, which is exactly the present rule.

Each retry gets a fresh listener, so a plain counter field would start again at zero on every attempt and never reach the limit. The count therefore has to travel from one listener to the next, just as the limit does. I considered keeping the count on `taskVo`, but that object is the app's task model and probably outlives a single run, so a leftover count could shorten the allowance of a later start. Reusing the same listener instance is no better, because the progress baseline is read when the listener is built.

The running count is an internal matter, and a caller who could pass it might start a download with its allowance already spent. I therefore make the primary constructor private with four parameters and give callers a secondary constructor that always starts the count at 0. `DownloadHelper` builds the listener with only a context and a task, and that call still compiles and gets a limit of 0. I put `@JvmOverloads` on the secondary constructor so that the two-argument signature also exists for any Java caller.

The rule itself moves into a small function that returns the count for the next attempt, or null when the download is over. One nullable `Int` answers both questions `taskEnd` has, namely whether to retry and what to hand on. A separate boolean and counter could disagree with each other. The exception types go into their own predicate, with the same three classes as before.

With a limit of 2 and a download stuck at 1000 bytes, the first attempt carries a count of 0. It fails, 0 < 2 holds, and the next listener carries 1. That one fails as well and hands on 2. When the third attempt fails, 2 < 2 is false, the function returns null and the download ends. That makes three attempts in all, where the present code makes one.

If the third attempt instead moves from 1000 to 5000 bytes before it fails, the progress branch comes first and returns 0, so the following listener has its whole allowance back. I want this reset because the allowance is meant to detect a download that is stuck at one place. A long file on a poor connection may stall briefly at several offsets, and those stalls should not add up. The loop stays bounded wherever no progress is made, and attempts that do progress are retried without a count, as they are now.

With the default limit, the stalled branch tests 0 < 0 and can never be taken. The function then returns 0 exactly where `needRetry` is true today and null everywhere else. A negative limit gives the same result, since 0 is not below a negative number, so I see no need to reject it. A completed download returns null before anything else is considered, and so does an end whose exception is null or of another type, which is probably what a user's cancel looks like.

I do not add a pause between stalled tries. A timeout has already waited by the time it is reported, but a TLS failure can come back quickly, so a delay would have some value there. The trouble is that no attempt would be running during the delay, and a cancel from the user in that window could be lost when the delayed enqueue fires. An immediate enqueue follows the path that retries already take, so I keep to it and leave the limit small and in the caller's hands.

Somebody who sets an allowance needs to see whether it helps. I log a line for each stalled retry, with its number and the limit, and leave retries after progress as silent as they are now. The `ins_download_exception` bundle also gains a `stalled_retries` value, which is the count carried by the attempt that finally failed. I add it only when the limit is above 0, so the event keeps its present keys for downloads started without an allowance.

The early return stays in place, so a stalled retry skips the final bookkeeping just as a retry after progress does. This includes the assignment to `networkError`, which is only made once the download is really over. That flag is set for `UnknownHostException` and `SocketException`, and I leave both out of the retry rule. They describe a missing connection, where trying again immediately has little chance, and nothing in this need calls for treating them differently.

A test should pin the sequence at a fixed offset: with a limit of 2, two enqueues and then a final end whose event carries a `stalled_retries` of 2. A second test should let an attempt progress after a stall and check that two more stalled tries are available afterwards. A third should use the two-argument constructor and check that an `SSLException` at an unchanged offset ends the download at once, with no `stalled_retries` key in the bundle. An `UnknownHostException` with an allowance set should also end at once.

@@ -4,7 +4,9 @@
  * downloaded bytes, a global speed tally and the selected-task value. taskEnd either re-enqueues
  * the same task with a new listener or records the end cause, logs failures and flags network
  * errors. startBytes is read when the listener is built, so each retry listener measures progress
- * from where the previous attempt stopped.
+ * from where the previous attempt stopped. A caller may also allow a number of stalled retries,
+ * which follow an attempt that made no progress; their count is handed from each listener to the
+ * next and starts again at zero once an attempt makes progress.
  */
 package download
 
@@ -29,8 +31,31 @@
 import javax.net.ssl.SSLException
 import task.DownloadTask2
 
-open class DownloadTaskListener(private val context: Context, private val taskVo: DownloadTask2) :
-    DownloadListener4WithSpeed() {
+/**
+ * The primary constructor is private because stalledRetries is only meant to be set by taskEnd when
+ * it builds the listener for the next attempt.
+ */
+open class DownloadTaskListener private constructor(
+    private val context: Context,
+    private val taskVo: DownloadTask2,
+    private val maxStalledRetries: Int,
+    // The number of stalled retries in a row that led to this attempt, including this one.
+    private val stalledRetries: Int
+) : DownloadListener4WithSpeed() {
+
+    /**
+     * Creates the listener for the first attempt of a download.
+     *
+     * maxStalledRetries is the number of times in a row that a transient failure is retried although
+     * the failed attempt made no progress. With the default of 0, such a failure ends the download.
+     * Retries after an attempt that made progress are not limited by it.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        taskVo: DownloadTask2,
+        maxStalledRetries: Int = 0
+    ) : this(context, taskVo, maxStalledRetries, 0)
 
     /**
      * This is the baseline for the retry rule: an attempt counts as progress only if
@@ -83,14 +108,20 @@
         taskSpeed: SpeedCalculator
     ) {
         // Transient TLS/protocol/timeout failures are retried with a fresh listener while the
-        // attempt that just ended moved the download forward
-        val needRetry = cause != EndCause.COMPLETED && (realCause is SSLException || realCause is ProtocolException || realCause is SocketTimeoutException) &&
-            taskVo.downloadedBytes > startBytes
-        // Example: an SSLException after moving from 1000 to 5000 bytes retries, but one still at
-        // 1000 falls through. The early return skips all bookkeeping below, so only the final
-        // listener writes the link row and logs analytics.
-        if (needRetry) {
-            task.enqueue(DownloadTaskListener(context, taskVo))
+        // attempt that just ended moved the download forward or stalled retries are left
+        val nextStalledRetries = stalledRetriesForNextAttempt(cause, realCause)
+        // Example: an SSLException after moving from 1000 to 5000 bytes always retries, but one
+        // still at 1000 falls through once maxStalledRetries is used up. The early return skips all
+        // bookkeeping below, so only the final listener writes the link row and logs analytics.
+        if (nextStalledRetries != null) {
+            if (nextStalledRetries > 0) {
+                Logger2.instance.log {
+                    "Download:: taskEnd: stalled retry $nextStalledRetries of $maxStalledRetries: ${task.id}"
+                }
+            }
+            task.enqueue(
+                DownloadTaskListener(context, taskVo, maxStalledRetries, nextStalledRetries)
+            )
             return
         }
         Logger2.instance.log { "Download:: taskEnd: ======>Task End: ${task.id}" }
@@ -115,6 +146,11 @@
                 // On a null cause, Kotlin's nullable toString yields "null" rather than throwing.
                 putString("real_cause", realCause.toString())
                 putString("link", url)
+                // Sent only when the caller allowed stalled retries, so that other downloads keep
+                // reporting the same keys as before.
+                if (maxStalledRetries > 0) {
+                    putInt("stalled_retries", stalledRetries)
+                }
             }
             FirebaseAnalytics.getInstance(context).logEvent(
                 "ins_download_exception",
@@ -129,6 +165,31 @@
     }
 
     /**
+     * Applies the retry rule to the attempt that just ended. Returns the stalledRetries value for
+     * the listener of the next attempt, or null if the download is over.
+     */
+    private fun stalledRetriesForNextAttempt(cause: EndCause, realCause: Exception?): Int? {
+        if (cause == EndCause.COMPLETED || !isTransient(realCause)) {
+            return null
+        }
+        return when {
+            // Progress gives the next attempt the full allowance again.
+            taskVo.downloadedBytes > startBytes -> 0
+            stalledRetries < maxStalledRetries -> stalledRetries + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Only these failures are worth an immediate retry. A missing connection is not among them; it
+     * ends the download and is flagged through networkError.
+     */
+    private fun isTransient(realCause: Exception?): Boolean =
+        realCause is SSLException ||
+            realCause is ProtocolException ||
+            realCause is SocketTimeoutException
+
+    /**
      * The per-block and connection callbacks are left empty; only whole-task events update state.
      */
     override fun blockEnd(
